Saved pick-location lists can only be created, have their locations replaced, or be deleted. A user who wants a different name for a list, or wants to start a new list from an existing one (perhaps for another card), has to pick every location again by hand. Saved lists should be renameable without touching their locations. It should also be possible to copy a list under a new name and bxId while the original stays as it is. Both should fail softly, with no result, when no list has the given id. Stored content must keep its current form.

The manager handles named lists of integer locations per bxId. It does this in three ways: savePickLocation inserts a new row, updatePickLocation overwrites the content of an existing row, and delLocations removes a row. Nothing changes a list's title after it is created, and nothing derives a new list from an existing one. Today a rename can only be done by deleting the row and saving it again with the same locations, and that gives the list a new id. The activity holds on to a location id, so the id matters. The same goes for copying: the caller has to read the locations with getLocations and save them again.

The code also repeats itself in a way that will get worse as operations are added. savePickLocation and updatePickLocation each build the "3;7;" string with the same StringBuffer loop. getLocations does the reverse parse inline. updatePickLocation runs its own unique query by Id. A rename and a copy both need that same id lookup, so I want the lookup and the text format each written once.

I plan a private findPickLocation that runs the unique query against a given dao. I also want a pair of private helpers, encodeLocations and decodeLocations, that own the semicolon format. savePickLocation and updatePickLocation will call encodeLocations, and getLocations will call decodeLocations on the first match's content. The format stays byte for byte the same, since each integer is still followed by ";". Rows already in the database, and the tests that read them back, see no difference. The comment about split dropping the trailing empty piece moves into decodeLocations, where the parsing now lives. It stays true there.

Two new public operations are the visible part. renamePickLocation(locationId, name) looks the row up, sets its title, saves it, and returns it. The content and the id are untouched. copyPickLocation(locationId, name, bxId) looks up the source row and builds a fresh entity with the source's content, the new title and the given bxId. It saves the new entity, and since it has no id greenDAO inserts it and fills in a generated one, the same as in savePickLocation. Taking bxId as a parameter covers both a copy within the same card and a copy to another card.

I copy the content string as it is rather than decoding and encoding it again. A round trip would silently drop any piece that fails to parse, because getLocations skips such pieces. A copy should not quietly change what it copies. Copying the raw text keeps the copy identical to the source and avoids a needless parse. Going through getLocations and then savePickLocation, as the existing API suggests, would run one lookup query, the same as the direct copy does.

For a missing row I return null from both new methods instead of letting them throw. updatePickLocation keeps its existing contract, documented in its comment, that the row must already exist. I leave that alone, because its callers rely on getting the entity back and I don't want to change its behaviour. The new methods have no callers yet, so I can give them the softer contract from the start, and the javadoc on each says so. A rename or a copy started from a list that was deleted in the meantime is plausible in a UI, and a null return is easy to handle there.

Some examples with values. Suppose a list with id 5 has title "旧", bxId 7 and content "1;4;". Today, getting the title "新" onto it means delLocations followed by savePickLocation("新", 7, [1, 4]). That yields a row with a different id, and getLocations(5) then returns an empty list. After the change, renamePickLocation(5, "新") leaves the row at id 5 with content "1;4;" and title "新". getAllPickLocations(7) still holds exactly one row, and getLocations(5) still gives [1, 4]. copyPickLocation(5, "副本", 8) inserts a second row with bxId 8, title "副本" and content "1;4;". The source row is unchanged, getAllPickLocations(8) now holds one row, and getLocations on the new id gives [1, 4]. copyPickLocation(99, "x", 7) with no row 99 returns null and inserts nothing.

Edge cases: an empty list saved through savePickLocation has content "". The copy carries "" over, and decodeLocations turns it into an empty list just as getLocations does today, since [""] fails to parse and is skipped. Renaming does not check for duplicate titles, and neither does savePickLocation now. Adding a uniqueness rule only for rename would be inconsistent. If source.getContent() were null, the copy would simply carry the null across. decodeLocations keeps getLocations' present behaviour on null content and does not start guarding it. The encode helper takes a List<Integer> rather than an ArrayList, which still accepts what the two public methods pass it. Their public signatures stay as they are, so the activity's calls still compile.

Nothing outside this class has to change for the existing behaviour. The preview menu fragment is probably where a rename or duplicate action would be offered later, next to the delete it already performs, but that is a separate piece of work.

Tests should pin several things. A rename keeps the id and content and changes only the title, and getAllPickLocations for the same bxId still returns one element. A copy produces a new id with equal content under the target bxId and leaves the source's title and content intact. A copy from an empty list yields an empty getLocations result. Both methods return null for an unknown id such as 99 without adding rows. A save followed by getLocations still round-trips [3, 7] through "3;7;", and an update still replaces the content while keeping the title.

@@ -2,6 +2,7 @@
  * Stores and reads named lists of integer locations tied to a bxId, using the CustomPickLocations
  * table through the shared greenDAO session. A list is saved as its integers, each followed by a
  * semicolon; for example, [3, 7] becomes "3;7;". getLocations splits that text back into integers.
+ * A saved list can also be renamed in place, or copied under a new name and bxId.
  */
 package cn.dordalin.bx.model;
 
@@ -21,15 +22,10 @@
     }
 
     public static CustomPickLocations savePickLocation(String name, long bxId, ArrayList<Integer> locations) {
-        StringBuffer sb = new StringBuffer();
-        for (Integer location : locations) {
-            sb.append(location);
-            sb.append(";");
-        }
         // The new entity has no id, so save inserts it, and greenDAO fills the generated id into
         // the returned object.
         CustomPickLocations pickLocations = new CustomPickLocations();
-        pickLocations.setContent(sb.toString());
+        pickLocations.setContent(encodeLocations(locations));
         pickLocations.setBxId(bxId);
         pickLocations.setTitle(name);
         GreenDaoUtils.getInstance().getDaoSession().getCustomPickLocationsDao().save(pickLocations);
@@ -37,20 +33,11 @@
     }
 
     public static CustomPickLocations updatePickLocation(long locationId, ArrayList<Integer> locations) {
-        StringBuffer sb = new StringBuffer();
-        for (Integer location : locations) {
-            sb.append(location);
-            sb.append(";");
-        }
+        CustomPickLocationsDao dao = GreenDaoUtils.getInstance().getDaoSession().getCustomPickLocationsDao();
+        // The row with this id has to exist already, because the result is used directly below.
+        CustomPickLocations pickLocation = findPickLocation(dao, locationId);
 
-        CustomPickLocationsDao dao = GreenDaoUtils.getInstance().getDaoSession().getCustomPickLocationsDao();
-        // unique looks up the single row with this id; that row has to exist already, because the
-        // result is used directly below.
-        CustomPickLocations pickLocation = dao.queryBuilder()
-                .where(CustomPickLocationsDao.Properties.Id.eq(locationId))
-                .unique();
-
-        pickLocation.setContent(sb.toString());
+        pickLocation.setContent(encodeLocations(locations));
         // The entity already has an id, so save updates the existing row instead of inserting a
         // new one.
         dao.save(pickLocation);
@@ -66,20 +53,44 @@
 
         ArrayList<Integer> result = new ArrayList<>();
         if (pickLocationList != null && pickLocationList.size() > 0) {
-                // Only the first match is read. split drops the trailing empty piece, so "3;7;"
-                // gives ["3","7"]. Empty content gives [""], which fails to parse and is skipped,
-                // so the result is an empty list.
-                String[] positions = pickLocationList.get(0).getContent().split(";");
-                for (String position : positions) {
-                    try {
-                        int value = Integer.parseInt(position);
-                        result.add(value);
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Only the first match is read.
+                result.addAll(decodeLocations(pickLocationList.get(0).getContent()));
         }
         return result;
+    }
+
+    /**
+     * Gives the saved list with this id a new title and keeps its id and locations. Returns the
+     * updated entity, or null if no list has this id.
+     */
+    public static CustomPickLocations renamePickLocation(long locationId, String name) {
+        CustomPickLocationsDao dao = GreenDaoUtils.getInstance().getDaoSession().getCustomPickLocationsDao();
+        CustomPickLocations pickLocation = findPickLocation(dao, locationId);
+        if (pickLocation == null) {
+            return null;
+        }
+        pickLocation.setTitle(name);
+        dao.save(pickLocation);
+        return pickLocation;
+    }
+
+    /**
+     * Saves a new list under name and bxId holding the same stored content as the list with this
+     * id, leaving the source untouched. Returns the new entity, or null if no list has this id.
+     */
+    public static CustomPickLocations copyPickLocation(long locationId, String name, long bxId) {
+        CustomPickLocationsDao dao = GreenDaoUtils.getInstance().getDaoSession().getCustomPickLocationsDao();
+        CustomPickLocations source = findPickLocation(dao, locationId);
+        if (source == null) {
+            return null;
+        }
+        // The copy has no id, so save inserts it as a new row with a generated id.
+        CustomPickLocations copy = new CustomPickLocations();
+        copy.setContent(source.getContent());
+        copy.setBxId(bxId);
+        copy.setTitle(name);
+        dao.save(copy);
+        return copy;
     }
 
     public static void delLocations(CustomPickLocations item) {
@@ -88,5 +99,34 @@
         GreenDaoUtils.getInstance().getDaoSession().getCustomPickLocationsDao().delete(item);
     }
 
+    private static CustomPickLocations findPickLocation(CustomPickLocationsDao dao, long locationId) {
+        return dao.queryBuilder()
+                .where(CustomPickLocationsDao.Properties.Id.eq(locationId))
+                .unique();
+    }
+
+    private static String encodeLocations(List<Integer> locations) {
+        StringBuffer sb = new StringBuffer();
+        for (Integer location : locations) {
+            sb.append(location);
+            sb.append(";");
+        }
+        return sb.toString();
+    }
+
+    private static ArrayList<Integer> decodeLocations(String content) {
+        // split drops the trailing empty piece, so "3;7;" gives ["3","7"]. Empty content gives
+        // [""], which fails to parse and is skipped, so the result is an empty list.
+        ArrayList<Integer> result = new ArrayList<>();
+        for (String position : content.split(";")) {
+            try {
+                result.add(Integer.parseInt(position));
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
+
 
 }
